An image popup can open while the player is tapping in the game. A tap meant for the game then lands on the image, opens the link, marks the entry read and counts as a click. A popup that stays up after a tap also opens its link again on a quick double tap.

Please make the popup ignore image taps for about 0.6 seconds after it opens, and for about one second after a tap that opened the link. Ignored taps should have no effect at all. The close button must keep responding at once.

The click listener on ivContent acts on every tap it receives, from the first moment the popup can be touched. It dismisses the dialog when mPushBean.closeable is 1, calls JumpKit.jump with the entry's link, and then calls LoginPopupTask.addReadFlag. The only protection against repetition is isRecord, and its comment limits it to one ClickPopupTask per dialog instance. Nothing considers when the tap arrives.

That matters because the player does not choose when this popup appears. LoginPopupTask creates the dialog and shows it immediately, so the player's finger may already be on its way to something underneath. With closeable 1, the result of such a tap is especially bad: the popup vanishes, the link opens, the entry is marked read and a click is reported, although the player may never have looked at the image.

The second case concerns popups that stay up. When closeable is not 1, the listener jumps without dismissing, so the image is still there for the second half of a double tap. isRecord keeps the click report to one, but it does not cover the jump or the read flag. The link is therefore opened twice, probably leaving two pages stacked, and addReadFlag runs twice for the same entry.

Both cases come down to a tap arriving too soon after something happened, so one mechanism can serve both. I keep a single time, mTapsAcceptedFrom, before which image taps are ignored. Opening the popup moves it to 600 ms ahead, and an accepted tap moves it to 1000 ms ahead. The listener asks isImageTapAccepted first and returns if the answer is no. An early tap therefore dismisses nothing, jumps nowhere, marks nothing and leaves isRecord false, so the next deliberate tap still reports its click.

For the opening hold I override onStart, because Dialog.show calls it just before it adds the window. An OnShowListener would be closer to the moment of appearance, but a Dialog has only one slot for it, and a caller that sets its own would silently switch the protection off. The cost of onStart is that the 600 ms include the time needed to add and draw the window, as well as the start of the window animation set in settings. On a slow device the visible part of the hold is shorter. I accept that, since the value is a rule of thumb anyway.

For the hold after a tap, I start the period once JumpKit.jump has returned, not when the tap is accepted. Touches that arrive while the main thread is busy in that call are handled afterwards, and measuring from the return means they still fall inside the hold. The time comes from SystemClock.elapsedRealtime, not from the wall clock, because a clock correction could otherwise make the hold far too long or end it early.

Here is an example with closeable 1. Suppose the popup opens at an elapsed time of 50000 ms and a stray tap arrives at 50200. Today that tap dismisses the popup and opens the link. With the hold, mTapsAcceptedFrom is 50600, so the tap at 50200 is ignored and the popup stays. A tap at exactly 50600 is accepted, because the comparison only rejects times below the limit. In the closeable 0 case, suppose a tap is accepted at 52000 and the jump returns at 52040. A second tap at 52150 opens the link again today; with the hold it is ignored, and taps count again from 53040.

I considered ignoring taps until ivContent has a drawable, since the image comes through Glide and may arrive late. That would make things worse when the load fails. With closeable 0, neither Back nor an outside tap cancels the dialog, and the image is the only way to the link. If a failed load blocked that tap for good, the player would lose even the jump. A hold with a fixed end cannot do that. Disabling the view and re-enabling it with a delayed callback would also work, but it adds a pending callback that has to be cancelled on dismissal, whereas comparing two times leaves nothing behind.

An ignored tap does not extend the hold. If it did, a player who keeps tapping could never get through. The price is that someone hammering the screen can still trigger the link after 600 ms, which is a reasonable limit for a short delay. The close listener on ivClose stays outside the check, because closing by accident is harmless and a close button that seems dead is annoying. It also means that closing the popup straight after show keeps working, which an existing test for LoginPopupTask appears to rely on.

Tests should control the system clock and pin the limits. A tap at 599 ms after opening must leave a closeable popup showing with no jump, and a tap at 600 ms must jump. For closeable 0, two taps 100 ms apart must give one jump and one read flag, while a tap after the full second must jump again without a second click report. One more test should press the close button immediately after show and expect the dialog to be gone. The header comment describes tapping the image, so it has to mention the ignored taps as well.

@@ -3,13 +3,15 @@
  * loads newPopImg into the image with Glide. Tapping the image jumps to the entry's link, marks
  * the entry read and reports the first click. The closeable flag decides whether the close button
  * shows and whether a tap dismisses. In settings, closeable 0 also removes the floating view and
- * sets SDKAppService.isDialogLock. Back and outside taps never close it.
+ * sets SDKAppService.isDialogLock. Back and outside taps never close it. Image taps that come
+ * right after the popup opens, or right after a tap that opened the link, are ignored.
  */
 package com.game.sdk.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,17 @@
      * instance.
      */
     private var isRecord = false
+    /**
+     * Image taps before this time (SystemClock.elapsedRealtime) are ignored.
+     */
+    private var mTapsAcceptedFrom = 0L
+
+    companion object {
+        /** How long image taps are ignored after the dialog opens, in milliseconds. */
+        private const val OPEN_HOLD_MS = 600L
+        /** How long image taps are ignored after a tap that opened the link, in milliseconds. */
+        private const val JUMP_HOLD_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +72,19 @@
         }
 
         ivContent.setOnClickListener {
+            // A tap that comes too early was probably meant for the game or is half of a double
+            // tap. It must not dismiss, jump, mark as read or report.
+            if (!isImageTapAccepted()){
+                return@setOnClickListener
+            }
             // Only entries with closeable 1 dismiss on tap. For any other value, the dialog stays
             // up after the jump.
             if(mPushBean.closeable == 1){
                 this@ImgPushDialog.dismiss()
             }
             JumpKit.jump(mActivity,mPushBean.linkType,mPushBean.linkUrl,mPushBean.popTitle,10)
+            // Counted from the end of the jump, so taps queued up during it are ignored too.
+            holdImageTaps(JUMP_HOLD_MS)
             //标记已读
             LoginPopupTask.addReadFlag(mActivity,mPushBean)
             if (!isRecord){
@@ -75,6 +95,26 @@
                 ClickPopupTask(mActivity).postExecute()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // show() calls this just before the window is added.
+        holdImageTaps(OPEN_HOLD_MS)
+    }
+
+    /**
+     * Ignores image taps for the given time from now on. The close button is not affected.
+     */
+    private fun holdImageTaps(holdMs: Long) {
+        mTapsAcceptedFrom = SystemClock.elapsedRealtime() + holdMs
+    }
+
+    /**
+     * An ignored tap does not prolong the hold, so steady tapping gets through in the end.
+     */
+    private fun isImageTapAccepted(): Boolean {
+        return SystemClock.elapsedRealtime() >= mTapsAcceptedFrom
     }
 
     fun settings(){
